The notification helpers in the game activity are never used. The permission check and the dialog that offers the app's system settings page are written, but nothing calls them, and the web page has no way to ask about notifications. Today a page that wants to tell players notifications are off must guess. If it sends any plain-text request other than the close message, the bridge tries to parse it as JSON.

The page should be able to:
- ask for the current notification setting and get an answer back;
- ask for the settings dialog to be shown when notifications are off;
- hear about the new setting after the player returns from the settings page.

On old Android versions the setting cannot be read. There the answer must say so, and no prompt should be shown.

The activity already contains isNotificationPermissionEnabled and showNotificationPermissionDialog. Nothing calls either of them, so they are dead weight. Meanwhile the page talks to native code only through sendMessageToCocos on the AndroidApp interface. That bridge understands exactly one plain string, "h5_closeWeb". Everything else is handed to JSON.parseObject as an InteractionMessageBean. The existing comment says malformed JSON makes the parser throw, so a page that tried a plain-text message such as "h5_requestNotification" today would hit that parse of a non-JSON string. Nothing would come back to the page.

What I want is a small, page-driven notification feature built from the pieces that already exist. The page asks, native code answers through the same sendMessageToWeb channel already used for invite codes. Optionally native code offers the settings dialog, and reports again when the player comes back from settings.

For the reply format I follow onAppsFlyer, which sends an object with "key" and "value" to sendMessageToWeb. The page already has to handle that shape, so a new key "notification_state" fits without inventing another envelope. I deliberately do not reuse addParameter's "native_init" object. That push runs once per activity instance behind pageFinished, and it carries identifiers rather than state that can change while the page is open.

The value is a string rather than a boolean because of a real gap in isNotificationPermissionEnabled. Below API 24 it returns false whatever the actual setting is. Reporting false there would make the page tell players with notifications on that they are off. It would also open a settings dialog for nothing. So I add a small getNotificationState that returns "unknown" below Build.VERSION_CODES.N, and otherwise "enabled" or "disabled" from the existing check. I leave isNotificationPermissionEnabled itself untouched. It is private, and its documented behaviour is accurate; the new helper simply wraps it. The one remaining case it folds into "disabled" is a null NotificationManager on API 24 or later, which I accept.

The page gets two messages. "h5_getNotificationState" only reports. "h5_requestNotification" reports and, if the state is exactly "disabled", shows the dialog. Splitting them lets the page query silently on load without nagging the player, and prompt only from an explicit user action. Both strings are checked by equality in the same if/else chain as "h5_closeWeb", before the JSON branch. That ordering matters: a plain string must never reach JSON.parseObject. The InteractionMessageBean path for typed messages such as "adjust" stays exactly as it is.

Threading follows the existing pattern. sendMessageToCocos runs on a WebView background thread, which is why the close branch already wraps its work in runOnUiThread. Both new branches do the same, because they call webview.loadUrl and build an AlertDialog. Like the close branch, they also require webview != null in the condition. I guard the dialog with !isFinishing() so a request arriving while the activity is going away does not try to show a window on a dying activity.

The report after returning from settings needs state across the trip. I add a field, awaitingNotificationSettings. The dialog's positive button sets it just before startActivity opens the application details page. A new onResume override checks the field, clears it, and calls sendNotificationStateToWeb once. Ordinary resumes do nothing, including the first one after onCreate, because the field starts false. The field is cleared before sending, so a second resume never repeats the report. Cancel keeps its current behaviour of just dismissing the dialog. The page already received the state before the dialog appeared, so nothing more needs to go out.

I considered simply calling the dialog from onCreate when notifications are off. The pieces almost suggest that. But it would prompt on every launch, before the page has loaded and regardless of whether the game wants notifications at that moment. It would also do so on old devices where the state is unknown. Letting the page decide when to ask keeps the prompt tied to a player action and leaves the portal in control of its own UI.

Take an example on API 30 with notifications turned off. Under the present lines, the page calls AndroidApp.sendMessageToCocos("h5_requestNotification"). The message is not empty and not "h5_closeWeb", so it goes to JSON.parseObject and fails to parse, and nothing reaches the page. Under the new lines, the UI thread loads javascript:sendMessageToWeb({"key":"notification_state","value":"disabled"}); and then shows the "hint" dialog. If the player taps "set up", enables notifications and comes back, onResume loads the same call with "value":"enabled".

A second example is an API 23 device. Under the new lines, "h5_requestNotification" produces "value":"unknown", and because the state is not "disabled" no dialog appears. "h5_getNotificationState" on any device only ever produces the one sendMessageToWeb call, with no dialog.

Several behaviours stay exactly as they are. sendMessageToCocos("") still returns early. "h5_closeWeb" still steps back only when history exists. {"type":"adjust","value":"lv5tok"} still reaches AdjustManager.onEvent, and {"type":"share",...} still parses and does nothing. public_name_openWebGameHomePage, setOrientation, visibleSystemUi and onBackPressed are not touched. None of the fields or keys that the page or saved preferences depend on change. The new key and messages are additions only.

Some comments have to follow the code. The class header gains a sentence about the notification round trip. The dialog's Javadoc now says the positive button marks the activity so onResume reports on return. The sendMessageToCocos comment lists the two new plain-text messages next to "h5_closeWeb". The new field and helpers get comments in the same style as the rest of the file.

A Robolectric test should pin down three behaviours. First, sendMessageToCocos("h5_getNotificationState") results in a loaded URL starting with "javascript:sendMessageToWeb(" and containing "notification_state", with no dialog shown. Second, "h5_requestNotification" with notifications disabled at the test's SDK level shows the dialog. Third, after clicking the positive button, pausing and resuming the activity produces one more state report, and a further resume produces none. A run at an SDK below 24 should see "unknown" and no dialog.

@@ -6,7 +6,9 @@
  * successful status request. URLs opened through public_name_openWebGameHomePage leave identifier
  * query parameters in fields. On the first finished page load, addParameter merges these with SDK
  * fallbacks and pushes them to the page. The page calls back through the AndroidApp JavaScript
- * interface, and AppsFlyer callbacks forward invite codes to it.
+ * interface, and AppsFlyer callbacks forward invite codes to it. The page can also ask for the
+ * notification setting through the same interface; the answer, and the setting again after the
+ * user returns from the system settings page, is pushed back through sendMessageToWeb.
  */
 package com.syvirex.games.interactive;
 
@@ -90,6 +92,11 @@
      */
     boolean pageFinished = false;
     /**
+     * Set when the notification dialog sends the user to the system settings page, so onResume
+     * reports the possibly changed notification state to the page once on return.
+     */
+    boolean awaitingNotificationSettings = false;
+    /**
      * Query-parameter values captured by public_name_openWebGameHomePage; while a value is empty,
      * addParameter uses its SDK or build-config fallback instead.
      */
@@ -163,6 +170,17 @@
         getAdjustData(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the notification dialog reports the state
+        // again; ordinary resumes, including the first one after onCreate, leave the page alone.
+        if (awaitingNotificationSettings) {
+            awaitingNotificationSettings = false;
+            sendNotificationStateToWeb();
+        }
+    }
+
     /**
      * Persists a non-empty intent data URI under "adjust_data" and passes it to Adjust; intents
      * without data are ignored.
@@ -189,14 +207,28 @@
     }
 
     /**
+     * Describes the notification setting for the page: "unknown" below API 24, where
+     * isNotificationPermissionEnabled cannot read the real setting, otherwise "enabled" or
+     * "disabled".
+     */
+    private String getNotificationState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "unknown";
+        }
+        return isNotificationPermissionEnabled() ? "enabled" : "disabled";
+    }
+
+    /**
      * The positive button opens this app's system details settings page, identified by a package
-     * URI; cancel just dismisses the dialog.
+     * URI, and marks the activity so onResume reports the state to the page when the user comes
+     * back; cancel just dismisses the dialog.
      */
     private void showNotificationPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("hint");
         builder.setMessage("You need to turn on notification permission to receive notifications. Do you want to go to settings?");
         builder.setPositiveButton("set up", (dialog, which) -> {
+            awaitingNotificationSettings = true;
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -696,12 +728,26 @@
         });
     }
 
+    /**
+     * Sends {"key":"notification_state","value":...} to the page, in the same shape as the invite
+     * code update, with the value from getNotificationState; must be called on the UI thread.
+     */
+    private void sendNotificationStateToWeb() {
+        JSONObject updata = new JSONObject();
+        updata.put("key", "notification_state");
+        updata.put("value", getNotificationState());
+        CustomLogUtil.d("api---", "notification_state:" + updata.getString("value"));
+        webview.loadUrl("javascript:sendMessageToWeb(" + JSON.toJSONString(updata) + ");");
+    }
+
     @JavascriptInterface
     public void sendMessageToCocos(String message) {
         // JavascriptInterface methods run on a WebView background thread, hence runOnUiThread
-        // before touching the WebView. "h5_closeWeb" steps back only when history exists. Other
-        // messages are parsed as InteractionMessageBean, and only type "adjust" acts, forwarding
-        // its value to Adjust as an event.
+        // before touching the WebView. "h5_closeWeb" steps back only when history exists.
+        // "h5_getNotificationState" reports the notification setting to the page, and
+        // "h5_requestNotification" does the same and, when the setting is known to be off, offers
+        // the settings dialog. Other messages are parsed as InteractionMessageBean, and only type
+        // "adjust" acts, forwarding its value to Adjust as an event.
         CustomLogUtil.d("api---", "sendMessageToCocos====message==========:" + message);
 
         if (TextUtils.isEmpty(message)) {
@@ -714,6 +760,16 @@
                     webview.goBack();
                 }
             });
+        } else if (message.equals("h5_getNotificationState") && webview != null) {
+            runOnUiThread(this::sendNotificationStateToWeb);
+        } else if (message.equals("h5_requestNotification") && webview != null) {
+            runOnUiThread(() -> {
+                sendNotificationStateToWeb();
+                // Below API 24 the state is "unknown", so the dialog is not offered on a guess.
+                if ("disabled".equals(getNotificationState()) && !isFinishing()) {
+                    showNotificationPermissionDialog();
+                }
+            });
         } else {
             // Malformed JSON makes the parser throw; a null result returns without action.
             InteractionMessageBean messageBean = JSON.parseObject(message, InteractionMessageBean.class);
